The fish debug panel shows six small indicators, one per fish check, but nothing on screen says which indicator belongs to which check. Reading it means remembering that the bottom slot is the first check and the top slot the sixth. There is also no quick way to see how many checks pass. Hovering an indicator does nothing. Number each indicator and show a count of passing checks. Hovering an indicator should name its check and state its current result. That makes the panel usable for debugging without opening the code.

Right now the background pass draws six 8 by 8 slots with fish_png_0 at x 13 and y offsets 89, 81, 73, 65, 57 and 49. It then calls Fishtouch1Procedure through Fishtouch6Procedure with the player and draws fish_png_1 over each slot whose check returns true. That is the only output the panel gives. The m_280003_ override is empty, so no text is drawn over the panel. The m_88315_ override only forwards to the background, super and tooltip calls, so hovering an indicator does nothing. The mapping from check to slot lives only in the order of twelve nearly identical lines and in a comment.

What I want is three things that all depend on the same six results: the slot images, a number and a count in the foreground text, and a tooltip for the hovered slot. If each of those called the procedures on its own, every check would run three times per frame. The three readings could also disagree within one frame, for example when a check depends on something that changes mid-render. So I evaluate the six procedures once, at the top of m_88315_, into a six-element boolean field. Everything drawn in that frame reads from that field.

I considered doing the evaluation in m_181908_, the per-tick hook that already exists as an empty forwarding override. That would lower the call rate, but it would also change how fresh the indicators are compared to today, when they update on every background draw. For a debug view, being current matters more than saving a few calls. The superclass render probably calls the background draw once per frame anyway, so moving the calls to the start of m_88315_ keeps roughly the same rate and keeps the checks in the same order, 1 through 6.

The repeated drawing becomes a loop over a static array of slot offsets {89, 81, 73, 65, 57, 49}. Index i holds the result of check i + 1, so index 0 stays the bottom slot at 89, as the existing comment says. Inside the loop I keep the layering exactly as it is: fish_png_0 is always drawn, and fish_png_1 goes on top only when the check is true. If I drew only one of the two images per slot, any transparent pixels in fish_png_1 would start showing the panel texture instead of fish_png_0, which is a visible difference nobody asked for. The comment above the checks says each check runs on every background draw. That will no longer be literally true, so I rewrite it to say the loop reads the results taken in m_88315_.

For labels, the m_280003_ override gets real content. Coordinates there are probably relative to the panel's top-left corner, like the texture offsets used in the background pass. I draw the digit i + 1 at x 24 on the same row as each slot. The slot spans x 13 to 20, so the digit sits just to its right and well away from the button at x 120. I also count the true results and draw "Active: n/6" at 6, 7. The top slot begins at y 49, so that line cannot collide with the column. I use the dark grey -12829636 and no shadow, which is the usual colour for text on these panels. The text goes through Component.literal, because there are no translation keys for this mod yet and this is a debug panel.

The tooltip needs a hit test. A small private helper returns the index of the slot under the mouse, or -1. It first checks that mouseX lies in the half-open range from leftPos + 13 to leftPos + 21. Then, for each slot, it checks that mouseY lies in the half-open range from topPos plus the offset to that plus 8. Because the slots are stacked in steps of exactly 8 with no gap, half-open bounds are what stop a pixel from belonging to two slots. With inclusive bounds, y topPos + 89 would match both the bottom slot and, through 81 + 8, the slot above it.

The tooltip is drawn after m_280072_. That way it layers over whatever the superclass tooltip draws, and it reuses the same mouse coordinates. The text is "Fishtouch n: true" or "Fishtouch n: false", which matches the procedure names closely enough to find them.

Example one: only Fishtouch2Procedure returns true. Under the present lines, the slot at y 81 shows fish_png_1 and the other five show fish_png_0, and that is all. Under the new lines, the same images appear, the digits 1 to 6 run up the column, the header reads "Active: 1/6", and a mouse at leftPos + 15, topPos + 83 shows "Fishtouch 2: true". At topPos + 89 with the same x, the helper returns index 0 and the tooltip reads "Fishtouch 1: false".

Example two concerns the edges. At leftPos + 21, topPos + 60 the x test fails because 21 is outside the half-open range, so there is no tooltip. At leftPos + 13, topPos + 97 the bottom slot has ended, since 89 + 8 is 97, so again there is no tooltip. Today neither position does anything, so nothing regresses there.

The constructor, the key handling for code 256, the image button and its guistate entry, and the menu coordinates are all untouched. RtddModScreens still builds the screen through FishdebugguiScreen::new with the same three arguments. No new imports are needed: Component and ResourceLocation are already imported, and the six procedure imports are still used, now from m_88315_. The header comment says the checks run inside m_7286_. I rewrite it to describe the once-per-render evaluation, the labels and the hover tooltip, so it does not go stale.

Before the first frame the array is all false. Nothing reads it before m_88315_ fills it, because the background pass and the label pass are both reached through super.m_88315_, which runs after the evaluation.

One point still to check in game: the exact font height against the 8-pixel rows. The digits are about 7 pixels tall, so adjacent labels at 8-pixel steps should not overlap, but that has to be looked at.

A test, or a manual check with a stubbed player, should pin down three things. First, the helper returns 0 for y 89 through 96 and 5 for y 49 through 56, and -1 just outside the column on each side. Second, the counted total equals the number of true entries. Third, when check k is true, fish_png_1 lands at the offset for index k − 1 and nowhere else.

@@ -1,11 +1,13 @@
 /*
  * Shows a 165 by 100 debug panel for a FishdebugguiMenu: a column of six small indicators that
  * reflect six boolean checks on the player, plus one image button sending
- * FishdebugguiButtonMessage with index 0 and the menu's block coordinates. Each time m_7286_ runs,
- * it first draws all six slots with fish_png_0, then redraws a slot with fish_png_1 for each of
- * Fishtouch1Procedure to Fishtouch6Procedure that returns true. The constructor copies world,
- * coordinates and player from the menu, and m_7856_ creates the button and records it in the
- * static guistate map shared with the menu.
+ * FishdebugguiButtonMessage with index 0 and the menu's block coordinates. Each time m_88315_
+ * runs, it first evaluates Fishtouch1Procedure to Fishtouch6Procedure once and keeps the results;
+ * m_7286_ then draws all six slots with fish_png_0 and redraws a slot with fish_png_1 for each
+ * true result. m_280003_ numbers the slots 1 to 6 and shows how many checks are active, and
+ * hovering a slot shows a tooltip with that check's number and result. The constructor copies
+ * world, coordinates and player from the menu, and m_7856_ creates the button and records it in
+ * the static guistate map shared with the menu.
  */
 package net.mcreator.rtdd.client.gui;
 
@@ -50,12 +52,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rtdd:textures/screens/fishdebuggui.png");
+	// Index i holds the slot of Fishtouch(i + 1)Procedure; index 0 is the bottom slot at y 89.
+	private static final int[] fishtouchSlotY = {89, 81, 73, 65, 57, 49};
+	private final boolean[] fishtouch = new boolean[6];
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Every check is called once per frame with the player; the slots, the labels and the
+		// tooltip below all read these results so they agree within a frame.
+		fishtouch[0] = Fishtouch1Procedure.execute(entity);
+		fishtouch[1] = Fishtouch2Procedure.execute(entity);
+		fishtouch[2] = Fishtouch3Procedure.execute(entity);
+		fishtouch[3] = Fishtouch4Procedure.execute(entity);
+		fishtouch[4] = Fishtouch5Procedure.execute(entity);
+		fishtouch[5] = Fishtouch6Procedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = getHoveredFishtouch(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fishtouch " + (hovered + 1) + ": " + (fishtouch[hovered] ? "true" : "false")), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,27 +83,14 @@
 
 		// Six 8 by 8 slots stacked at x 13, from y 89 up to 49 in steps of 8; the bottom slot ends
 		// at 97, inside the 100-pixel panel height.
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 89, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 65, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-		// Checks run after the base images so a true result draws over its slot; Fishtouch1 maps
-		// to the bottom slot at y 89 and Fishtouch6 to the top at 49, and a false result leaves
-		// fish_png_0 showing. Each check is called with the player on every background draw.
-		if (Fishtouch1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 89, 0, 0, 8, 8, 8, 8);
-		if (Fishtouch2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		if (Fishtouch3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
-		if (Fishtouch4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 65, 0, 0, 8, 8, 8, 8);
-		if (Fishtouch5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
-		if (Fishtouch6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		// Each slot gets its base image first so a true result draws over it; Fishtouch1 maps to
+		// the bottom slot at y 89 and Fishtouch6 to the top at 49, and a false result leaves
+		// fish_png_0 showing. The results are the ones taken at the start of m_88315_.
+		for (int i = 0; i < fishtouchSlotY.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_0.png"), this.f_97735_ + 13, this.f_97736_ + fishtouchSlotY[i], 0, 0, 8, 8, 8, 8);
+			if (fishtouch[i])
+				guiGraphics.m_280163_(new ResourceLocation("rtdd:textures/screens/fish_png_1.png"), this.f_97735_ + 13, this.f_97736_ + fishtouchSlotY[i], 0, 0, 8, 8, 8, 8);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -110,6 +113,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Numbers each slot just right of the column and shows how many checks are active.
+		int active = 0;
+		for (int i = 0; i < fishtouch.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 24, fishtouchSlotY[i], -12829636, false);
+			if (fishtouch[i])
+				active++;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Active: " + active + "/" + fishtouch.length), 6, 7, -12829636, false);
+	}
+
+	// Returns the index of the slot under the mouse, or -1. Bounds are half-open because the
+	// slots are stacked in steps of exactly 8, so no pixel belongs to two slots.
+	private int getHoveredFishtouch(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 13;
+		if (mouseX < left || mouseX >= left + 8)
+			return -1;
+		for (int i = 0; i < fishtouchSlotY.length; i++) {
+			int top = this.f_97736_ + fishtouchSlotY[i];
+			if (mouseY >= top && mouseY < top + 8)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
